The ripple circle always runs for a fixed 3.5 seconds per cycle and loops back to back with no gap. The repeat listener tries to leave a 1600 ms pause, but that value never creates a gap between cycles. Screens that use the loading ripple cannot slow it down, speed it up, or let it rest between pulses. Callers should be able to set the cycle length and an optional pause between cycles, whether the view is already animating or not yet started. With no settings, the ripple should behave exactly as it does now.

Today the cycle is fixed inside the `if(animator==null)` block of start. `animator.setDuration(3500)` and `animator.setRepeatCount(ValueAnimator.INFINITE)` run once, when the animator is first built. Nothing outside that block touches either value again. No public method changes them, and later calls to start skip them because the animator already exists.

The file also holds an attempt at a pause between cycles that does not work. onAnimationRepeat calls `animator.setStartDelay(1600)`. A start delay is something ValueAnimator waits out when start is called. An infinite repeat only resets the cycle's start time and carries straight on, so it probably never consults that delay. run also calls `animator.setStartDelay(0)` before every start it makes. The recorded 1600 therefore never becomes a visible pause, and the ripple pulses continuously.

What I want are two settings with plain meanings. The first is the length of one cycle in milliseconds, defaulting to the current 3500. The second is a pause between the end of one cycle and the start of the next, defaulting to 0. Keeping the pause at 0 by default keeps today's behaviour for the loading view, which builds these circles with no configuration. Turning the dead 1600 into a real default would change how every existing ripple looks, and no one has asked for that.

The existing `startDelay(int)` setter suggests the shape of the API. It stores a field and calls start so the value takes effect. I follow the same pattern with a duration field, a cycledelay field and two public setters, setDuration and setCycleDelay. They differ in one respect. startDelay always calls start. I only want the new setters to restart a ripple that is already running. A caller who stopped the view should be able to adjust the settings without the view springing back to life.

To know whether a ripple is running, I add a running flag. start sets it to true right before posting the Runnable. stop clears it as its first action. The flag lives on the view rather than being read from the animator because it has to be true during the pending postDelayed as well, before the animator has started. A restart also has to take effect if the setter is called during a pause between cycles. For the same reason, the setters call `start()` only `if(running)`.

For the pause itself, the code suggests another option: keep the repeat listener and make its start delay work. ValueAnimator does not pause on repeat, so that approach has nothing to build on. Instead, when the pause is above 0, the animator's repeat count becomes 0, so each start plays exactly one cycle. onAnimationEnd then sets alpha to 0 and posts the view's own Runnable after cycledelay. run already starts the animator with a zero start delay, so the posted Runnable starts the next cycle the same way the first one starts. When the pause is 0, the repeat count stays INFINITE and the animator loops by itself, as today. I remove the 1600 line and its comment from onAnimationRepeat, since it now misleads. I also reword the comment in run so it no longer mentions the repeat listener.

onAnimationEnd needs a guard. ValueAnimator's cancel probably reports an end to listeners after the cancel, and stop cancels the animator. Without a guard, the cancel inside stop would post a fresh cycle, which only the removeCallbacks that follows it in stop clears again. start also calls stop internally, so every remeasure would rely on that same order. stop therefore clears running before it cancels, and onAnimationEnd posts only when `running && cycledelay>0`. In start, the order is stop first, then `running = true`, then postDelayed. Any end fired by the cancel inside start sees running as false. Afterwards, exactly one run is pending, which is the invariant the existing comment in start promises.

Duration and repeat count must now be applied on every start, not just on creation. I move both calls out of the creation block to just after `setFloatValues`, following the stop call. They then reach an animator that already exists, including after a setter restarts it. The interpolator and listeners stay in the creation block because they never change. Setting the duration on a cancelled animator is harmless.

Validating the inputs matters more now that they come from callers. A duration of 0 or less makes no sense for a looping animation. ValueAnimator rejects a negative value itself, but only at the next start, which would be far from the call that caused it. setDuration therefore throws IllegalArgumentException at once for values of 0 or less. A negative pause can mean only "no pause", so setCycleDelay clamps it to 0 with Math.max. A pause of 0 switches the animator back to infinite repeat on the next start.

Here is an example with default settings. The view is measured at width 200, start posts run after startdelay 0, and the animator plays 0 to 200 over 3500 ms with infinite repeat. At 1750 ms the value is 100, so p is 0.5, the scale is 0.5 and the alpha is 0. At 3500 ms the next cycle begins immediately. This is what the present lines do, apart from the 1600 start delay that is recorded but has no effect.

Now the same view after setCycleDelay(1600). The ripple is running, so start is called again. It cancels the old cycle, sets the repeat count to 0 and the duration to 3500, and posts run. The first cycle plays for 3500 ms. onAnimationEnd then sees running true and a pause of 1600, sets alpha to 0 and posts run for 1600 ms later. The second cycle therefore begins 5100 ms after the first. With setDuration(2000) and no pause, the ripple simply loops every 2000 ms and reaches alpha 0 at 1000 ms.

Several other interactions need checking. Each remeasure still calls start, which restarts the cycle and applies the current settings, as it does today. startDelay still governs only the wait before the first cycle after a start. The pause governs only the waits between cycles. stop removes callbacks, so it also kills a pending between-cycle post. Before the first measure, maxsize is 0, so start returns without setting running. A setter called before the first measure therefore only stores its value, and onMeasure applies it. The header comment mentions a fixed 3.5 s and endless repetition, so I update it to name both settings.

A test should pin down several things. With default settings the animator repeats infinitely with a 3500 ms duration. With a positive pause, the animator plays once, alpha drops to 0 and exactly one run is posted after the pause. Calling stop during a cycle or during a pause leaves nothing posted and alpha at 0. A setter on a stopped view does not start it, but the value is used on the next start. setDuration(0) throws, and setCycleDelay(-5) behaves like 0. A remeasure during a pause must leave a single pending run, not two.

The loading view keeps compiling and behaving as before. It constructs circles with the context constructor and iterates over them. The setters are new, and no existing signature or default changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle, white unless setColor changes it, and plays it as a ripple that repeats
- * without end: the scale grows from 0 to 1 while the alpha falls, over 3.5 s. onMeasure records
+ * without end: the scale grows from 0 to 1 while the alpha falls, over 3.5 s unless setDuration
+ * changes it. setCycleDelay adds a pause between cycles, 0 by default. onMeasure records
  * the width, centres the pivot and calls start, so nothing plays before the first measure. start
  * builds the animator once, cancels any running cycle and posts this Runnable after startdelay;
  * run then starts the animator. stop cancels it, removes pending posts and hides the view by
@@ -30,6 +31,15 @@
         private int maxsize=0;
         private ValueAnimator animator;
         private int startdelay=0;
+        /** Length of one ripple cycle in ms. */
+        private int duration=3500;
+        /**
+         * Pause in ms between the end of one cycle and the start of the next. At 0 the animator
+         * repeats by itself; above 0 each cycle plays once and the next is posted after the pause.
+         */
+        private int cycledelay=0;
+        /** True from start until stop, so the end that a cancel reports posts no next cycle. */
+        private boolean running=false;
         public CircleWhiteView(Context context) {
             super(context);
             init();
@@ -63,8 +73,8 @@
         public void run()
         {
             if(animator!=null) {
-                // postDelayed has already waited out startdelay, so any start delay the repeat
-                // listener left behind is cleared before starting.
+                // postDelayed has already waited out startdelay or cycledelay, so the animator
+                // itself starts without any delay.
                 animator.setStartDelay(0);
                 animator.start();
             }
@@ -75,6 +85,23 @@
             // Kept for later restarts too, such as the one each measure pass triggers.
             this.startdelay = delay;
             start();
+        }
+
+        public void setDuration(int duration)
+        {
+            if(duration<=0){
+                throw new IllegalArgumentException("duration must be positive: "+duration);
+            }
+            this.duration = duration;
+            // A running ripple restarts so the new length takes effect; a stopped one keeps it
+            // for its next start.
+            if(running) start();
+        }
+
+        public void setCycleDelay(int delay)
+        {
+            this.cycledelay = Math.max(0, delay);
+            if(running) start();
         }
 
         public void start()
@@ -98,20 +125,22 @@
                     public void onAnimationStart(Animator animator) {
                     }
                     public void onAnimationRepeat(Animator animator) {
-                        // Records a 1600 ms start delay on the animator at each repeat. run resets
-                        // it to 0 before every start it makes.
-                        animator.setStartDelay(1600);
                     }
 
                     public void onAnimationEnd(Animator animator) {
+                        // With a pause the animator plays one cycle at a time and the next is
+                        // posted here. stop clears running before it cancels, so the end that
+                        // a cancel reports posts nothing.
+                        if(running && cycledelay>0) {
+                            ViewHelper.setAlpha(CircleWhiteView.this, 0);
+                            postDelayed(CircleWhiteView.this, cycledelay);
+                        }
                     }
 
                     public void onAnimationCancel(Animator animator) {
                     }
                 });
 
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setDuration(3500);
                 animator.setInterpolator(new LinearInterpolator());
 
             }
@@ -119,11 +148,16 @@
             // and no old cycle keeps playing.
             stop();
             animator.setFloatValues(0, maxsize);
+            // Applied on every start so setDuration and setCycleDelay reach an existing animator.
+            animator.setDuration(duration);
+            animator.setRepeatCount(cycledelay>0 ? 0 : ValueAnimator.INFINITE);
+            running = true;
             postDelayed(this,startdelay);
         }
 
         public void stop()
         {
+            running = false;
             if(animator!=null){
                 animator.cancel();
             }
